Creating a guid from bad input fails unhelpfully: a short byte array gives a bare BufferUnderflowException, an over-long one is silently truncated, and a rejected 32-digit string never says what was expected. Each should raise IllegalArgumentException stating the expected form and what arrived. Inputs in the documented form must keep working.

Both factory methods let lower-level library calls do the complaining. initWithBinary wraps whatever array it gets and reads two longs. With 15 bytes the first getLong succeeds, the second finds only seven bytes left, and the caller gets a BufferUnderflowException that says nothing about guids or lengths. With 20 bytes nothing fails: the last four are dropped and a guid comes back that may not be what the sender meant. The documentation asks for 16 bytes, so both cases are caller mistakes that should be reported as such.

For the binary form I check the length before wrapping and throw IllegalArgumentException, the type that the string path already uses for bad input. The 15-byte array then gives "Expected a guid with 16 bytes, but got 15 bytes", and the 20-byte one is refused in the same way with its own count. Catching the underflow instead would miss the over-long case. A null array still ends in a NullPointerException, now from reading its length. The existing comment about underflow and ignored bytes stops being true, so it has to go.

For the string form I keep UUID.fromString as the judge and only translate its failure. A strict pattern check up front looks tidier, but text that already carries hyphens passes through the replacement untouched and parses today, and I don't want to start refusing it. A 32-character value starting with "zz" gets its hyphens and then fails inside the parser with a NumberFormatException, which is an IllegalArgumentException too, so one catch covers it. The new message quotes the string as the caller passed it and names the 32 hex digits, with the parser's exception kept as the cause.

Two differences can be noticed by callers: code catching BufferUnderflowException or NumberFormatException specifically no longer sees those types, which probably affects nobody but deserves a quick search. Tests should pin down arrays of 15, 16 and 17 bytes, a non-hex string with its message and cause, and a hyphenated string still being accepted by initWithString32.

@@ -31,7 +31,13 @@
     // UUID.fromString then throws IllegalArgumentException.
     String guidWithHyphens = guid.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})",
         "$1-$2-$3-$4-$5");
-    return new ODataGuidDefaultImpl(UUID.fromString(guidWithHyphens));
+    try {
+      return new ODataGuidDefaultImpl(UUID.fromString(guidWithHyphens));
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException, which the parser throws for a non-hex digit.
+      throw new IllegalArgumentException("Expected a guid with 32 hex digits, but got \"" + guid
+          + "\"", e);
+    }
   }
 
   /**
@@ -49,11 +55,15 @@
    * 
    * @param guid the binary representation of the guid with 16 bytes.
    * @return a new {@link ODataGuid} instance with the given guid.
+   * @throws IllegalArgumentException if the array does not have exactly 16 bytes.
    */
   public static ODataGuid initWithBinary(byte[] guid) {
+    if (guid.length != 16) {
+      throw new IllegalArgumentException("Expected a guid with 16 bytes, but got " + guid.length
+          + " bytes");
+    }
     ByteBuffer byteBuffer = ByteBuffer.wrap(guid);
-    // The first eight bytes become the most significant half, read big-endian. Fewer than 16 bytes
-    // throws BufferUnderflowException; bytes after the sixteenth are ignored.
+    // The first eight bytes become the most significant half, read big-endian.
     long mostSigBits = byteBuffer.getLong();
     long leastSigBits = byteBuffer.getLong();
     return new ODataGuidDefaultImpl(new UUID(mostSigBits, leastSigBits));
